The poll editor in story elements has placeholder texts for only two poll options: indices 22 and 23 show "گزینه 1" and "گزینه 2". A poll with a third or fourth option has no matching placeholder, and today any other index falls through to the main screen. Please add placeholders for option 3 and option 4. They should look and behave exactly like the first two, with the same gray text and the same skip behaviour. Index 29 must keep showing the main screen, because existing code relies on it, and every other index must keep doing what it does now.

Indices 22 and 23 are two nearly identical blocks. Each casts the first argument to Composer and unboxes the Integer flags. Each asks `shouldUpdate(flags & 1, (flags & 3) != 2)`, with the constant `z` folded in. When that is true, each calls `PersianTextRenderer.renderer.renderText` with a fixed string, a null second argument, the `gray500` colour from the current `AppColors`, the composer and 24582. Otherwise each calls `skipCurrentGroup`. The only difference between them is the last character of the literal, "1" or "2". So the file can only show placeholders for two poll options. There is no index that gives a third or fourth option. An index past 28 goes to the default branch, which calls `ScreensKt.mainScreen`.

I can't simply take the next free number. The main-screen singleton is created with index 29 and depends on that value reaching the default branch. So 29 must stay unclaimed. The two new placeholders go at 30 and 31. This leaves a gap in the numbering, and I'll state that gap plainly in the class comment and the `mIndex` comment. Otherwise a later reader might fill 29 and break the main screen without noticing.

The file suggests one obvious approach: copy the case 23 block twice more with `composer19`, `composer20` and the literals ending in 3 and 4. That would make four copies of the same nine lines that differ by one digit. Instead I'll add one private static helper, `optionPlaceholder(Composer, int flags, int number)`. It runs the flag test and builds the text as the fixed prefix plus the number. Cases 22, 23, 30 and 31 then become one-line calls with numbers 1 to 4. Routing 22 and 23 through the helper as well keeps all four placeholders from drifting apart later, for example if someone changes the colour or the 24582 flag in one place and not another.

I'm not writing a general helper for every text case. Cases 21 and 24 to 26 have unrelated strings and two different colours, and they aren't part of this feature. A broader helper would also change code the task doesn't ask about. The tests in the helper are written straight as `(flags & 3) != 2`, the same form the default case uses. That is equivalent to the existing `? true : z` form because `z` is always false.

Behaviour for the existing indices has to stay exactly the same. The concatenation "\u06af\u0632\u06cc\u0646\u0647 " + 1 produces exactly the characters of the old literal for case 22, and likewise for 2 and case 23. The colour is still `gray500` from `composer.consume(FontSpecHolder16.spec)`, and the trailing argument is still 24582. Cast order stays the same too: `(Composer) obj` is evaluated before `((Integer) obj2).intValue()` in the argument list. So a wrong pairing still fails on the composer cast first, as it does today.

Here are concrete values. Take index 30 with flags 3. Today it reaches the default branch, `shouldUpdate(1, true)` is asked, and when that answers true, `mainScreen(null, composer.real, 0, 1)` runs. With the change, the same flags reach `optionPlaceholder` with number 3. The same `shouldUpdate(1, true)` is asked, and a true answer renders the option text ending in "3" in `gray500`.

Take index 22 with flags 2. Before and after the change, `shouldUpdate(0, false)` is asked, and `skipCurrentGroup` is called when it answers false. Index 29 with any flags still lands in the default branch and shows the main screen.

Several comments have to change with the code. The class comment currently says cases 11 to 28 and the default take a Composer. It must now also list 30 and 31 and explain why 29 is missing. The `mIndex` comment says any value outside 0 to 28 falls to the default branch, which would become false. The comment above case 21 lists which cases use `gray500`. The comment on the default branch says it is reached for anything other than 0 to 28. The comment on case 12 about the shared flag shape stays true, because the helper keeps that shape, so I leave it alone.

Edge cases are few. Negative indices and anything from 32 upward still go to the default branch, as they do today. The `ContentLambda(int)` constructor still forces index 11, so it can't reach the new cases. That is fine, because the placeholders are meant to be built with the `(byte, int)` constructor like their siblings. The helper is private and static, and the class has no other state, so one instance per index remains safe to share.

A test should check four things. Indices 22 and 23 still pass the original two strings to `renderText`, with `gray500` and 24582. Indices 30 and 31 pass the same prefix ending in 3 and 4. Index 29 still calls `mainScreen`. For flags 2 with a composer that declines the update, all four placeholder indices call `skipCurrentGroup` and render nothing.

@@ -3,8 +3,9 @@
  * the mIndex set at construction. Cases 0 to 10 take a saveable.Scope and a value. Some of them
  * unwrap a single field from a wrapper. Others bind each field of a style or profile object to a
  * key through ProfileCallbacks.bind and pass the resulting array to one shared helper. Cases 11 to
- * 28 and the default take a Composer and an Integer of change flags, emit one icon, text or
- * screen, and return Unit. Each case casts its arguments without checking, so an index paired with
+ * 28, 30, 31 and the default take a Composer and an Integer of change flags, emit one icon, text
+ * or screen, and return Unit. Index 29 is left to the default, which callers use for the main
+ * screen. Each case casts its arguments without checking, so an index paired with
  * the wrong argument types throws ClassCastException.
  */
 package app.compose;
@@ -36,8 +37,8 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Read once per invoke; any value outside 0 to 28 falls to the default branch, which shows the
-     * main screen.
+     * Read once per invoke; any value outside 0 to 28, 30 and 31 falls to the default branch, which
+     * shows the main screen. 29 is kept free for that branch.
      */
     public final int mIndex;
 
@@ -312,31 +313,21 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldUpdate(intValue10 & 1, (intValue10 & 3) != 2 ? true : z)) {
-                    // Cases 21 to 26 render fixed strings through renderText, in gray500 for cases
-                    // 21 to 23 and dark500 for cases 24 to 26, taken from the current AppColors;
-                    // case 17 uses renderTextField instead.
+                    // Cases 21 to 26, 30 and 31 render fixed strings through renderText, in gray500
+                    // for cases 21 to 23, 30 and 31 and dark500 for cases 24 to 26, taken from the
+                    // current AppColors; case 17 uses renderTextField instead.
                     PersianTextRenderer.renderer.renderText("\u0633\u0648\u0627\u0644", null, ((AppColors) composer10.consume(FontSpecHolder16.spec)).gray500, composer10, 24582);
                 } else {
                     composer10.skipCurrentGroup();
                 }
                 return unit;
             case 22:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.shouldUpdate(intValue11 & 1, (intValue11 & 3) != 2 ? true : z)) {
-                    PersianTextRenderer.renderer.renderText("\u06af\u0632\u06cc\u0646\u0647 1", null, ((AppColors) composer11.consume(FontSpecHolder16.spec)).gray500, composer11, 24582);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
+                // Cases 22, 23, 30 and 31 are the numbered poll option placeholders; they differ
+                // only in the number that optionPlaceholder appends to the text.
+                optionPlaceholder((Composer) obj, ((Integer) obj2).intValue(), 1);
                 return unit;
             case 23:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldUpdate(intValue12 & 1, (intValue12 & 3) != 2 ? true : z)) {
-                    PersianTextRenderer.renderer.renderText("\u06af\u0632\u06cc\u0646\u0647 2", null, ((AppColors) composer12.consume(FontSpecHolder16.spec)).gray500, composer12, 24582);
-                } else {
-                    composer12.skipCurrentGroup();
-                }
+                optionPlaceholder((Composer) obj, ((Integer) obj2).intValue(), 2);
                 return unit;
             case 24:
                 Composer composer13 = (Composer) obj;
@@ -386,9 +377,16 @@
                     composer17.skipCurrentGroup();
                 }
                 return unit;
+            case 30:
+                optionPlaceholder((Composer) obj, ((Integer) obj2).intValue(), 3);
+                return unit;
+            case 31:
+                optionPlaceholder((Composer) obj, ((Integer) obj2).intValue(), 4);
+                return unit;
             default:
-                // Reached for any mIndex other than 0 to 28; it passes composer18.real to
-                // mainScreen, not the composer itself.
+                // Reached for any mIndex other than 0 to 28, 30 and 31, including the 29 that
+                // callers pass for the main screen; it passes composer18.real to mainScreen, not
+                // the composer itself.
                 Composer composer18 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer18.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
@@ -397,6 +395,18 @@
                     composer18.skipCurrentGroup();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Emits the gray500 placeholder text for poll option number, or skips the group when the low
+     * bits of flags allow it; numbers 1 and 2 give exactly the texts cases 22 and 23 always showed.
+     */
+    private static void optionPlaceholder(Composer composer, int flags, int number) {
+        if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
+            PersianTextRenderer.renderer.renderText("\u06af\u0632\u06cc\u0646\u0647 " + number, null, ((AppColors) composer.consume(FontSpecHolder16.spec)).gray500, composer, 24582);
+        } else {
+            composer.skipCurrentGroup();
         }
     }
 
